The signature is always added to the query under the fixed name "sig". Some backends expect the signature under another parameter name, and today that means copying the whole interceptor. Callers should be able to choose the name, while existing setups keep "sig".

Right now `intercept` adds the configured url parameters, merges the body parameters into a form or multipart body, and asks `mParams.computeSignature` for a signature. If the result is not empty, it appends it with `addQueryParameter(KEY_SIGNATURE, signature)`. `KEY_SIGNATURE` is a private constant set to "sig". The only constructor takes a `RetrofitConfig.Params`, so a backend that expects something like "sign" cannot be served without changing this class.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the signature parameter name. The name goes into a final field, and the signing step uses that field instead of the constant. I considered adding a getter to `RetrofitConfig.Params`, but the interceptor is the thing that decides where the signature goes, and I do not want to change a type defined elsewhere. The constant stays as the default, so the existing call `new ParamsInterceptor(buildParams())` compiles and behaves exactly as before.

An empty name would produce a query parameter with no name, and a null one would make `addQueryParameter` throw, which is never intended. The new constructor rejects it with an `IllegalArgumentException`, so the mistake shows up when the client is built rather than on the first request. The signature parameter is appended after `queries` is collected, so whatever the name is, it never feeds into its own computation; that stays true. If the request already carries a parameter with the chosen name, a second one is appended, just as happens with "sig" today. I leave that unchanged on purpose. The class comment names "sig" as the query key, so it has to say that this is now only the default.

Example: a GET to /v1/list?page=2 where `computeSignature` returns "abc". Today, and still with the one-argument constructor, the outgoing url is /v1/list?page=2&sig=abc. With `new ParamsInterceptor(params, "sign")` it becomes /v1/list?page=2&sign=abc. A test should pin down four things: the default name, a custom name, that no parameter is added when the signature is empty, and that the constructor rejects an empty name.

@@ -21,15 +21,27 @@
 /**
  * Adds the url parameters to the query and the body parameters to a form or multipart body,
  * leaving out names the request already has, then signs the request: a non-empty signature goes
- * into the query as "sig".
+ * into the query under the signature key, "sig" unless another key is given.
  */
 public class ParamsInterceptor implements Interceptor {
     private static final String KEY_SIGNATURE = "sig";
 
     private final RetrofitConfig.Params mParams;
+    private final String mSignatureKey;
 
     public ParamsInterceptor(RetrofitConfig.Params params) {
+        this(params, KEY_SIGNATURE);
+    }
+
+    /**
+     * @param signatureKey name of the query parameter that carries the signature
+     */
+    public ParamsInterceptor(RetrofitConfig.Params params, String signatureKey) {
+        if (TextUtils.isEmpty(signatureKey)) {
+            throw new IllegalArgumentException("signatureKey is empty");
+        }
         mParams = params;
+        mSignatureKey = signatureKey;
     }
 
     @Override
@@ -92,7 +104,7 @@
         }
         String signature = mParams.computeSignature(request.method(), url.encodedPath(), queries, forms);
         if (!TextUtils.isEmpty(signature)) {
-            url = url.newBuilder().addQueryParameter(KEY_SIGNATURE, signature).build();
+            url = url.newBuilder().addQueryParameter(mSignatureKey, signature).build();
         }
 
         return chain.proceed(request.newBuilder()
